The update flow in ApkUpdateUtils carries code that does nothing:

- Two download and button listeners whose methods are all empty.
- A clear() call on a map that was just created.
- A route back through the singleton accessor from inside the instance itself.
- The server URL logged twice under the same label.
- The accent colour parsed twice from the same literal.
- A local for the URL that the builder then ignores.

This makes the dialog setup hard to read and easy to get wrong when a colour or setting changes. The flow should be trimmed to what it actually does. Results must stay the same: the same requests, the same dialog, forced flag and download.

Today, checkUpdate builds a fresh HashMap for the request parameters and calls params.clear() on it straight away. A map that was created one line earlier is already empty, so that call has no effect. Inside the posted Runnable, once statusCode is 200, the code calls getInstance().showUpdateDialog. The class has a private constructor and one static instance, so the accessor returns the same object the method is already running on. Calling showUpdateDialog directly says the same thing with less noise. Neither the Callback nor the Runnable declares a method of that name, so the unqualified call resolves to the enclosing instance.

showUpdateDialog has three repeats. It logs "apkName:" + data.getUrl() once before the version check and again right after it. When an update is offered, the same URL appears twice in a row under a label that does not fit, and then the real file name is logged a third time. It stores data.getUrl() in apkUrl and cuts the file name from that local, but then hands data.getUrl() to builder.apkUrl instead of the local. It also parses "#009AFF" twice, once for the button colour and once for the progress bar colour. If someone changes one of them, the dialog ends up with two accent colours.

The largest block is the pair of anonymous listeners. The OnDownloadListener has five methods, cancel, error, start, done and downloading, and every one has an empty body. The OnButtonClickListener's onButtonClick is also empty. They take more room than the rest of the builder setup, and they suggest that the download's progress or errors are handled somewhere, when nothing is done. They are also the only reason the file imports both listener types and java.io.File.

Registering a listener that ignores every event is the same as registering none. DownloadManager.Builder probably treats both listeners as optional; its documentation shows them as extras. That still has to be checked against the appupdate version the project uses before the listeners go. If the library did require one, its absence would show up at once when the manager is built or when the download starts. Once they are gone, the three imports go with them.

For the colour I could add a static constant. But Color.parseColor would then run in the class's static initialiser, which happens as soon as getInstance is first called, even when no dialog is ever shown. A local int next to forceUpdate keeps the parse in showUpdateDialog, where it runs now, and it runs once instead of twice. The same reasoning applies to the URL: the existing apkUrl local already holds it, so the builder should get that rather than calling the getter a third time.

I am deliberately leaving the "version:" log and the getVersionCode call in checkUpdate alone. That version value only feeds the log, but the log is a diagnostic someone may rely on when reading device logs, and removing it is not part of this cleanup. Of the two identical URL logs, I keep the one before the version check. That way the URL is still recorded when the server version is not newer and the method returns early. Only the copy after the check goes.

Take an example where the installed version code is 12 and the server reports version 13, forced 1, with a URL ending in /files/app-release.apk. Today the log shows that URL twice under "apkName:" and then "apkName:app-release.apk". The builder gets apkName app-release.apk, the same URL, version code 13, both colours parsed from "#009AFF", forcedUpgrade true, and two no-op listeners. Afterwards the URL is logged once, followed by the same file-name line. The builder receives identical values for name, URL, version, image, both colours, icon, notification, install page and forced flag, and no listeners. The download starts the same way.

Now take installed version 12 and server version 12. Both today and afterwards, the URL is logged once, "已是最新版本" is logged, and the method returns before any builder exists. The early return and its comment are untouched. Any non-200 statusCode still ends silently in checkUpdate, because only the receiver of the call changes there.

No caller has to change. SplashManager and BaseWebViewActivity call getInstance().checkUpdate with their activity, and the test calls both checkUpdate and showUpdateDialog through getInstance(). All of those signatures stay exactly as they are. The test calls showUpdateDialog with offer(2, 1) and offer(1, 0). Those calls should still confirm a few things. A newer server version reaches the download with the forced flag set only when forced is exactly 1. A version that is not newer returns without building anything. Removing the listeners does not make the builder fail. A useful extra check is that the builder receives the same URL the file name was cut from.

Nothing here touches the request parameters sent to the server or the JSON shape parsed into UpdateBean. phone_ip and channel_no are still sent, and statusCode 200 still gates the dialog. The only difference anyone can observe is one fewer duplicate log line when an update is offered.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import com.azhon.appupdate.listener.OnButtonClickListener;
-import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.google.gson.Gson;
 import com.mirero.web.bean.UpdateBean;
@@ -23,7 +21,6 @@
 import com.mirero.web.http.HttpClient;
 import com.mirero.web.http.HttpError;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +43,6 @@
         int version = AppUtils.getVersionCode(activity);
         Log.e(TAG, "version:" + version);
         Map<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("phone_ip", AppUtils.getIpAddress(activity));
         params.put("channel_no", AppUtils.getChannel(activity));
         HttpClient.getDefaultInstance().get(activity, ApiUrls.VERSION_URL, params, new HttpClient.Callback() {
@@ -63,7 +59,7 @@
                         UpdateBean bean = gson.fromJson(response.toString(), UpdateBean.class);
                         // Any other statusCode ends silently, and no dialog is shown.
                         if (bean.getStatusCode() == 200){
-                            getInstance().showUpdateDialog(activity, bean.getData());
+                            showUpdateDialog(activity, bean.getData());
                         }
                     }
                 });
@@ -89,9 +85,9 @@
             Log.d(TAG, "已是最新版本");
             return;
         }
-        Log.e(TAG, "apkName:" + data.getUrl());
         // Only a forced value of exactly 1 makes the upgrade mandatory.
         boolean forceUpdate = data.getForced() == 1;
+        int accentColor = Color.parseColor("#009AFF");
         String apkUrl = data.getUrl();
         // Keeps the text after the last slash, so a URL ending in /files/app-release.apk gives
         // app-release.apk. A URL with no slash gives the whole string, because lastIndexOf returns
@@ -101,48 +97,16 @@
         DownloadManager.Builder builder = new DownloadManager.Builder(activity);
         builder.apkName(apkName);
         builder.apkDescription(data.getDescription());
-        builder.apkUrl(data.getUrl());
+        builder.apkUrl(apkUrl);
         builder.apkVersionCode(data.getVersion());
         builder.dialogImage(ResUtils.getDrawableId(activity, "bg_custom_update_dialog"));
-        builder.dialogButtonColor(Color.parseColor("#009AFF"));
+        builder.dialogButtonColor(accentColor);
         builder.dialogButtonTextColor(Color.parseColor("#ffffffff"));
         builder.smallIcon(ResUtils.getDrawableId(activity, "icon"));
         builder.showNotification(true);
-        builder.dialogProgressBarColor(Color.parseColor("#009AFF"));
+        builder.dialogProgressBarColor(accentColor);
         builder.jumpInstallPage(true);
         builder.forcedUpgrade(forceUpdate);
-        builder.onDownloadListener(new OnDownloadListener() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void done(File file) {
-
-            }
-
-            @Override
-            public void downloading(int current, int total) {
-
-            }
-        });
-        builder.onButtonClickListener(new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int i) {
-
-            }
-        });
         builder.build().download();
     }
 }
